Several settings of a DirectX session only mean something together: the viewport rectangle, fog and its range, the input devices, and the replay format. Today each is a loose public field, so a caller can switch one on and leave its partners at whatever a previous holder of the pooled object left there. We want callers to be able to set each of these groups in one step, with impossible values refused before anything changes, and to return the viewport to undefined and ask whether one is defined. Assigning the fields directly must keep working exactly as now.

The settings object is a flat collection of public fields, and nothing in it says which of them belong together. Fog is the plainest case: isFog is a switch, and fogStart and fogEnd are the range it needs. A caller who writes isFog = true and nothing else has turned fog on over whatever range happens to be in the object.

That would be a minor matter if every object started out clean, but these are pooled. The comment on delete already states that nothing in this class clears the fields, because reuse and recycle are empty. So the leftover range is not reliably zero; it can be the range that an earlier holder chose. A half-finished assignment then depends on who had the object before, which is a hard kind of mistake to find.

Four groups have this shape. The viewport is four integers, and its width has a special value, DX_VIEWPORT_WIDTH_IS_NOT_DEFINED, with no matching one for the height. Fog is a switch and two floats. Input is isDirectInput plus the keyboard and mouse flags and the two flags for focus and exclusive use. The replay format is a channel number, a frequency and a bit count, and none of the three says much without the others.

One tempting answer is to make reuse or recycle reset everything. I decide against it. It would change what every holder of a pooled object gets today, and some code may count on values surviving. It would also not help with the other half of the problem, which is a caller who sets fogStart and forgets fogEnd on a perfectly clean object.

Making the fields private behind accessors is no better. The renderer assigns fields such as isWindowed, isD3D and isDirectSound directly on a set, and the native side probably reads the fields by name. The fields therefore stay public with the same names and types, and I declare no new ones. What I add is a small number of methods that write a whole group, so existing assignments compile and behave as they do now.

For the viewport, setViewport takes x, y, width and height and writes all four fields. It refuses a negative position and any width or height that is zero or below. It does not compare the rectangle with the display mode, since the object may well be filled in before a mode is settled, and the comment says so. clearViewport puts the position and height at zero and the width at the existing marker, so the constant keeps its one role.

Asking whether a viewport is defined needs some care. Comparing the width with the marker alone looks natural, but a newly constructed object has a width of 0 by Java's default rules, and 0 is not -1, so that comparison would call an empty rectangle defined. isViewportDefined therefore requires both width and height to be above zero. That gives false for the marker, false for a fresh object, and true after any successful setViewport.

For fog, setFog computes the depth of the range as end minus start and demands that it be positive and finite. A linear fog formula divides by that depth, so equal ends are as bad as reversed ones. Writing the test as a negated depth > 0 also catches NaN, which a plain depth <= 0 would let through. I do not require start to be non-negative, because a range that begins behind the viewer is still a usable range.

Take a holder who inherits fogStart 500 and fogEnd 50 and wants fog from 10 to 100, but only writes isFog = true and fogStart = 10. With the fields alone, the object now says fog from 10 to 50, and nothing objects. With setFog (10f, 100f) the depth is 90, the check passes, and the fields read true, 10 and 100 whatever was there before.

Now take the arguments the wrong way round, 100 and 10. Direct assignment stores them as they are. setFog computes a depth of -90 and throws IllegalArgumentException with both values in the message. The check comes before the first assignment, so the object still holds its earlier fog settings in full, not a mixture. The viewport and replay methods follow the same order, check first and write after.

For input, setInput takes the two devices and the two access flags, and derives isDirectInput from whether either device is wanted. That removes the contradiction of a keyboard requested with input off, or input on with no device. When neither device is wanted, the focus and exclusive flags become false too, so a later holder does not inherit them by accident. I leave the combination of exclusive and not focused alone, since whether it is accepted is for DirectInput to say.

For replay, setReplayFormat asks for a positive channel number, a positive frequency, and a bit count that is a positive multiple of eight. I avoid a fixed list such as 8 and 16, because nothing in this class restricts the depth that far. The method does not touch isDirectSound or isDirectMusic: the renderer sets those two itself according to whether audio is wanted, and a format call that quietly turned sound on would get in its way. For the same reason setFog leaves isD3D alone.

The comments need to carry some of this. Each group gets a short note at its first field naming the method that fills it, the width marker gets a description, and the class summary mentions the groups. The comment on delete stays true, but it is worth spelling out there that the next holder finds old values until it sets the groups again. Turning fog off needs no method of its own: isFog = false is enough, as a later setFog rewrites the range anyway.

A test should fill an object with odd values first and then check that each method overwrites its whole group. It should pin that reversed, equal, NaN and infinite fog ranges throw and leave all three fields as they were, and likewise a viewport of zero height. It should check that isViewportDefined is false on a fresh object, true after setViewport and false after clearViewport, and that setInput with no devices leaves all five flags false. These methods call nothing native, though constructing the object may load the native library through the superclass, which still has to be checked before such a test can run on any machine.

@@ -2,7 +2,9 @@
  * Holds the settings of a DirectX session as public fields: adapter and display mode, Direct3D
  * device and rendering options, viewport, fog, where surfaces are kept in memory, input devices,
  * and sound and music output. Instances are taken from and handed back to a shared ManagedPool
- * through obtain and delete. Two native methods fill a caller-supplied DxModeDesc, one with the
+ * through obtain and delete. Settings that only make sense together (viewport, fog, input devices
+ * and replay format) can be assigned one by one or set as a group, which also checks the values.
+ * Two native methods fill a caller-supplied DxModeDesc, one with the
  * current mode and one with the mode at an index, each reporting success as a boolean.
  */
 package neat.system.wrapper.directx;
@@ -21,6 +23,9 @@
   public static final int   DX_DEVICE_SOFTWARE = 1;
   public static final int   DX_DEVICE_OPTIMAL = 2;
 
+  /**
+   * Value of viewportWidth while no viewport is defined; clearViewport stores it.
+   */
   public static final int   DX_VIEWPORT_WIDTH_IS_NOT_DEFINED = (-1);
 
   /**
@@ -44,6 +49,9 @@
   public boolean       isTextureMipmap;
   public int           textureMipmapCount;
   public boolean       isTextureBilinear;
+  /**
+   * The viewport rectangle; setViewport fills all four fields.
+   */
   public int           viewportX;
   public int           viewportY;
   public int           viewportWidth;
@@ -51,6 +59,9 @@
   public int           ambientBGColor;
 
   public boolean       isVertexColor;
+  /**
+   * Fog needs the range from fogStart to fogEnd; setFog fills all three fields.
+   */
   public boolean       isFog;
 
   public float            fogStart;
@@ -64,6 +75,9 @@
 
   public boolean       areTransparentSurfacesPaintingInSystemMemory;
 
+  /**
+   * Input is of use only with a keyboard or a mouse; setInput keeps the five flags in step.
+   */
   public boolean       isDirectInput;
   public boolean       isKeyboard;
   public boolean       isMouse;
@@ -74,6 +88,9 @@
 
   public boolean       isDirectMusic;
 
+  /**
+   * The replay format; setReplayFormat fills all three fields.
+   */
   public int           replayChannelNumber;
   public int           replayFrequency;
   public int           replayBits;
@@ -87,6 +104,84 @@
   public native boolean getModeDesc (int index, DxModeDesc desc);
 
   /**
+   * Sets the whole viewport rectangle. It is not compared with the size of the display mode.
+   */
+  public void setViewport (int x, int y, int width, int height)
+  {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException ("Bad viewport: " + x + ", " + y + ", " + width + ", " + height);
+    }
+    viewportX = x;
+    viewportY = y;
+    viewportWidth = width;
+    viewportHeight = height;
+  }
+
+  /**
+   * Makes the viewport undefined again.
+   */
+  public void clearViewport ()
+  {
+    viewportX = 0;
+    viewportY = 0;
+    viewportWidth = DX_VIEWPORT_WIDTH_IS_NOT_DEFINED;
+    viewportHeight = 0;
+  }
+
+  /**
+   * An empty rectangle, as in a new object, counts as undefined too.
+   */
+  public boolean isViewportDefined ()
+  {
+    return viewportWidth > 0 && viewportHeight > 0;
+  }
+
+  /**
+   * Turns fog on over the given range, which must have a positive and finite depth. Does not
+   * change isD3D.
+   */
+  public void setFog (float start, float end)
+  {
+    float depth = end - start;
+    // Negated so that NaN is refused as well
+    if (!(depth > 0) || Float.isInfinite (depth))
+    {
+      throw new IllegalArgumentException ("Bad fog range: " + start + ", " + end);
+    }
+    isFog = true;
+    fogStart = start;
+    fogEnd = end;
+  }
+
+  /**
+   * Chooses the input devices and how they are accessed. Without any device, input is off and
+   * both access flags are false.
+   */
+  public void setInput (boolean keyboard, boolean mouse, boolean onlyFocused, boolean exclusive)
+  {
+    isDirectInput = keyboard || mouse;
+    isKeyboard = keyboard;
+    isMouse = mouse;
+    isOnlyFocused = isDirectInput && onlyFocused;
+    isExclusive = isDirectInput && exclusive;
+  }
+
+  /**
+   * Sets the whole replay format; bits must be a multiple of 8. Does not turn sound or music on.
+   */
+  public void setReplayFormat (int channelNumber, int frequency, int bits)
+  {
+    if (channelNumber <= 0 || frequency <= 0 || bits <= 0 || bits % 8 != 0)
+    {
+      throw new IllegalArgumentException ("Bad replay format: " + channelNumber + ", " + frequency + ", " + bits);
+    }
+    replayChannelNumber = channelNumber;
+    replayFrequency = frequency;
+    replayBits = bits;
+  }
+
+  /**
    * Package-private, so only classes in this package can take an instance; the cast relies on the
    * pool having been built for DxSet.
    */
@@ -97,7 +192,8 @@
 
   /**
    * Hands this object back to the shared pool; nothing in this class clears its fields, since
-   * reuse and recycle are empty.
+   * reuse and recycle are empty. The next holder finds the old viewport, fog, input and replay
+   * values until it sets those groups again.
    */
   public void delete ()
   {
